Account login uses the account and verification code exactly as typed, so a pasted phone number or code containing spaces is checked and sent with them. Login should ignore whitespace in both fields, and a blank code should prompt for one. Passwords must stay exactly as typed.

At present `login()` reads `account.get()` directly each time it needs the account: for `VerificationUtils.isMobile`, for `VerificationUtils.isEmail`, for the empty check and for the argument to `userRepository.login`. The verification code is treated the same way. Numbers copied from a contact list are often grouped with spaces, and a mail address picked from a keyboard suggestion often ends in one. The validators probably refuse such text, and if one lets it through, the repository receives the spaces as well.

For example, the account "138 0000 0000" currently reaches `isMobile` with both spaces. With the new lines, `isMobile` and the repository both get "13800000000". The code "12 34 56" is currently sent in that form and will be sent as "123456". A code made of three spaces currently passes `code.get().isEmpty()` and goes to the server, whereas afterwards it counts as empty and produces the `base_enter_verification_code` message.

I compute both cleaned values once at the start of `login()` and use them everywhere below, so the text that is validated is always the text that is sent. A plain `trim()` would not be enough, because the spaces in a grouped number sit in the middle. Neither a phone number, an ordinary mail address nor a code needs whitespace, so dropping all of it is safe there. A password is different, since a space can be a real part of it, so `password.get()` is still passed untouched. I also leave the observable fields alone, because rewriting them could change the input text under the user. The login screen calls `login()` without arguments, so nothing changes for it.

An account made only of whitespace becomes an empty string, which should match neither validator and so end in the existing phone-or-email message. Tests should pin down the grouped number, an address with a trailing space, a spaced code and a blank code. One more should check that a password with a leading space reaches the repository unchanged.

@@ -172,31 +172,36 @@
      */
     fun login() {
         launchOnUI {
+            // Pasted numbers and codes are often grouped with spaces, as in "138 0000 0000", so
+            // whitespace is dropped before the checks. The input fields keep the typed text.
+            val accountText = account.get().filterNot { it.isWhitespace() }
+            val codeText = code.get().filterNot { it.isWhitespace() }
             //账号为电话还是邮箱
-            val type = if (VerificationUtils.isMobile(account.get())) {
+            val type = if (VerificationUtils.isMobile(accountText)) {
                 1 //电话
-            } else if (VerificationUtils.isEmail(account.get())) {
+            } else if (VerificationUtils.isEmail(accountText)) {
                 2 //邮箱
             } else {
                 _uiState.postValue(AccountLoginUiState(errorMsg = App.CONTEXT.getString(R.string.user_account_please_input_right_tel_or_email)))
                 return@launchOnUI
             }
             when {
-                account.get().isEmpty() -> {
+                accountText.isEmpty() -> {
                     _uiState.postValue(AccountLoginUiState(errorMsg = App.CONTEXT.getString(R.string.user_account_please_input_right_tel_or_email)))
                     return@launchOnUI
                 }
-                (code.get().isEmpty() && codeLoginType.get()) -> {
+                (codeText.isEmpty() && codeLoginType.get()) -> {
                     _uiState.postValue(AccountLoginUiState(errorMsg = App.CONTEXT.getString(R.string.base_enter_verification_code)))
                     return@launchOnUI
                 }
             }
 
             // The secret sent is the code or the password, chosen by codeLoginType. The same flag
-            // is passed so the repository knows which one it gets.
+            // is passed so the repository knows which one it gets. The password goes out exactly
+            // as typed, because a space can be part of it.
             userRepository.login(
-                account.get(),
-                if (codeLoginType.get()) code.get() else password.get(),
+                accountText,
+                if (codeLoginType.get()) codeText else password.get(),
                 type,
                 codeLoginType.get()
             )
